The ADB screen only ever keeps the output of the last shell command. Once a second command finishes, the first result is gone, and the state does not say which command produced the text on screen. Anyone comparing results has to run commands again, which is slow and sometimes changes the device.

Please let views list the 20 most recently finished commands with their outputs, know which one is on display, and reopen an earlier output without contacting the device. Users should be able to remove one command or all of them. Clearing the output must keep the list. Nothing needs to survive the screen.

When a shell command returns, the coroutine copies its text into `output` and sets `showOutput` to true through `reduce`. That is the only trace the command leaves. The `command` string goes to `connection.shell(command)` and is then dropped, so the state holds a result without its origin, and the next result replaces it.

Take two commands run one after the other, `getprop ro.product.model` and then `ls /sdcard`. Under the present lines the state ends with the listing in `output` and `showOutput` true, and the model name is lost. With the new lines `output` and `showOutput` end up exactly the same, but there is also a history with two entries, ids 0 and 1. Each entry carries its command and its text, and `shownId` is 1. Reopening id 0 puts the model name back into `output` and moves `shownId` to 0, without any shell call.

The natural home for this list might seem to be `ClipboardUiState`, next to `output`. That class is declared elsewhere, though, and the change should stay within the view model. A second `MutableStateFlow`, exposed read-only in the same way as `state`, follows the pattern already in place and leaves every reader of `state` untouched. The price is that the text and the marker live in two flows, so a view collecting both may briefly see one update before the other. For a label beside an output panel I accept that.

The second question is how a view names the entry it wants. A position in the list is fragile, because a finishing command or a removal shifts positions between the moment the list is drawn and the moment the user taps. The command text does not work either, since the same command can be run twice with different results. I therefore give each entry a number that is never reused. The next number is part of the history value itself, and emptying the list goes through `copy`, which keeps it. A late tap on a vanished entry then finds nothing and does nothing, rather than opening an unrelated newer entry.

Outputs can be large, so the list needs a bound. I keep the last 20 entries with `takeLast`, which drops the oldest first. A newly finished command always becomes the shown one, so trimming can never discard the entry that `shownId` points to. This bounds the number of entries and not their total size. A user who dumps very long logs 20 times still holds all of that text until removing it or leaving the screen, and that seems a fair trade for keeping outputs complete.

An entry is recorded only after the output has arrived, right after the existing state update. If `shell` throws, the coroutine ends before either step, so a failed command leaves no entry, just as it leaves no output now. If no session is available, the early `return@launch` has the same effect. I considered adding the entry when the command starts and filling in its output later, but that needs a pending form and cleanup for failures, and nobody needs a half-finished entry in order to reopen a result.

It follows that the list is in order of completion. If two commands overlap and the later one finishes first, the earlier one lands last in the list and also supplies the displayed text. That is consistent: the newest entry and `output` always agree at the moment an entry is recorded.

`ClipboardEvent.ClearOutput` needs attention too. Today it empties `output` and hides it. If I left it alone, `shownId` would keep pointing at a command whose text is no longer on display. The branch therefore also resets the marker to null, and the entries stay. With the two example commands above, clearing leaves `output` empty, `showOutput` false, `shownId` null and both entries in place, so either can be brought back. The neighbouring `DismissDialog` and `ShowSnackbar` branches keep their behaviour, which matters because the clipboard sync code calls `handleAction` with snackbar effects.

Removing an entry is deliberately separate from clearing the screen. If the removed entry is the one on display, its text stays in `output` while the marker becomes null, because taking text away from under the reader would be surprising. If a different entry is removed, the marker is unchanged. Emptying the whole list follows the same rule: the text remains and only its label goes away.

For the history I use `update` throughout. `reduce` computes a new value and assigns it directly, as its own comment says, so a concurrent change could be lost. Recording an entry reads the list, the next number and the limit together, and doing that inside one `update` block means two recordings cannot end up with the same id. I leave `reduce` itself alone, because this feature does not depend on altering it.

The list is not tied to a device. `connectDevice` takes an address, but the entries do not carry it, and connecting elsewhere does not empty the list. Wiping it on every connect would also throw results away on a simple reconnect, so leaving that choice to the user is safer. The file header and the class comment both describe a single exposed state, so both have to mention the history as well. The new types are nested in the view model, which avoids clashing with other names in the package.

Tests should pin down the bookkeeping. After 21 finished commands the list should hold 20 entries with ids 1 to 20, and `shownId` should be 20. Reopening id 0 at that point should change neither flow. Further cases are clearing the output and then reopening an entry, removing the shown entry and another one, and running a command after emptying the list to check that its id continues from the old sequence. These tests probably need a stand-in session behind `AdbCore`, and how best to supply one still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Holds the ADB screen's state in one StateFlow, which views read through a read-only view while
- * every change goes through the private mutable flow. Connect, refresh and command calls each
+ * Holds the ADB screen's state in one StateFlow and the recently finished commands in a second one.
+ * Views read both through read-only views while every change goes through the private mutable flows.
+ * An earlier command's output can be reopened from the history without running the command again.
+ * Connect, refresh and command calls each
  * launch a coroutine in viewModelScope, get a session through obtainConnection, then write the
  * result into the state. Events passed to handleAction change the dialog, message and output
  * fields directly. When ADB is unavailable, obtainConnection reports it as a snackbar message,
@@ -24,12 +26,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * ViewModel for the ADB screen. Owns the UI state and exposes it via [StateFlow].
+ * ViewModel for the ADB screen. Owns the UI state and the command history and exposes each via
+ * its own [StateFlow].
  */
 class AdbViewModel : ViewModel() {
 
     private val mutableState = MutableStateFlow(ClipboardUiState())
     val state: StateFlow<ClipboardUiState> = mutableState
+
+    private val mutableHistory = MutableStateFlow(CommandHistory())
+
+    /** Recently finished commands with their outputs, oldest first. */
+    val history: StateFlow<CommandHistory> = mutableHistory
 
     fun connectDevice(address: String): Job = viewModelScope.launch {
         // 获取连接
@@ -57,15 +65,38 @@
         val connection = obtainConnection() ?: return@launch
         val output = connection.shell(command)
 
-        // 更新状态
+        // 更新状态和历史记录
         reduce { uiState ->
             uiState.copy(output = output, showOutput = true)
         }
+        recordCommand(command, output)
     }
 
     /** Clears the message currently shown to the user. */
     fun dismissMessage() {
         mutableState.update { it.copy(message = null) }
+    }
+
+    /** Shows the stored output of an earlier command; does nothing if the entry is gone. */
+    fun reopenCommand(id: Long) {
+        val entry = mutableHistory.value.entries.firstOrNull { it.id == id } ?: return
+        mutableState.update { it.copy(output = entry.output, showOutput = true) }
+        mutableHistory.update { it.copy(shownId = id) }
+    }
+
+    /** Removes one command from the history. Output already on screen stays there. */
+    fun forgetCommand(id: Long) {
+        mutableHistory.update { current ->
+            current.copy(
+                entries = current.entries.filterNot { it.id == id },
+                shownId = current.shownId.takeIf { it != id },
+            )
+        }
+    }
+
+    /** Removes all commands from the history. Output already on screen stays there. */
+    fun clearHistory() {
+        mutableHistory.update { it.copy(entries = emptyList(), shownId = null) }
     }
 
     /**
@@ -86,7 +117,11 @@
             }
             is UiEffect.DismissDialog -> mutableState.update { it.copy(dialog = DialogState()) }
             is UiEffect.ShowSnackbar -> mutableState.update { it.copy(message = effect.message) }
-            is ClipboardEvent.ClearOutput -> mutableState.update { it.copy(output = "", showOutput = false) }
+            is ClipboardEvent.ClearOutput -> {
+                mutableState.update { it.copy(output = "", showOutput = false) }
+                // The entries stay, so a cleared output can be reopened.
+                mutableHistory.update { it.copy(shownId = null) }
+            }
             else -> Unit
         }
     }
@@ -106,4 +141,33 @@
         // the update calls used elsewhere.
         mutableState.value = reducer(mutableState.value)
     }
+
+    /** Appends a finished command as the shown entry and drops the oldest ones over the limit. */
+    private fun recordCommand(command: String, output: String) {
+        mutableHistory.update { current ->
+            val entry = CommandEntry(current.nextId, command, output)
+            CommandHistory(
+                entries = (current.entries + entry).takeLast(HISTORY_LIMIT),
+                shownId = entry.id,
+                nextId = entry.id + 1,
+            )
+        }
+    }
+
+    /** One finished [executeCommand] call. */
+    data class CommandEntry(val id: Long, val command: String, val output: String)
+
+    /**
+     * Finished commands, oldest first. [shownId] is the entry whose output is on screen, or null.
+     * [nextId] only ever grows, so the id of a removed entry is never reused.
+     */
+    data class CommandHistory(
+        val entries: List<CommandEntry> = emptyList(),
+        val shownId: Long? = null,
+        val nextId: Long = 0,
+    )
+
+    private companion object {
+        const val HISTORY_LIMIT = 20
+    }
 }
